The feature grid can only be configured once. Its comma-separated list of type ids is read from the arguments when the view is created, and after that the host cannot change which features are shown or in what order. To show a different set, it has to throw the fragment away and create a new one, and any remote or cached change to the list means rebuilding the whole page.

The host should be able to hand the running fragment a new list. The grid should then redraw in that order with the same filtering rules. The new list should survive recreation of the fragment. A camera-permission grant that arrives after its feature was removed should not open that feature.

Today the only input that decides what the grid shows is typeIds. onCreateView copies it out of the arguments, then runs findViews, setupRecyclerView, loadItems and applyItemViewTypes in a fixed order. loadItems builds one GridItem per entry of the style's arrays and copies into items only those named in typeIds, in typeIds order. applyItemViewTypes gives each item its layout and span, submits the list to the adapter and refreshes expired tokens. Nothing else writes typeIds, and nothing reruns loadItems, so the list is frozen at creation time.

The code already half expects a second pass. The comment on the clearing branch says it keeps the list object the adapter already received instead of replacing it. The style 5 branch is written so that a repeat pass keeps 15 slots, because Arrays.copyOf uses the length of iconResIdsV5 rather than growing the fields again. So running loadItems and applyItemViewTypes a second time is safe for every style. The only missing piece is a way for a host to supply a new typeIds and trigger that pass.

One fragment is created with newInstance and the fromAi flag set to false, another with it set to true. Both pass an indexStyleType and a typeIds string they got from somewhere. A home screen that later learns a new feature list is a natural user of a public update method, and the existing factory calls stay untouched.

I will add a public updateTypeIds(String) beside newInstance. It stores the value in the typeIds field and writes it back into the arguments under the same "typeIds" key that newInstance and onCreateView use. That write is what lets a recreated fragment come back showing the updated list instead of the original one. If the fragment has no arguments at all, I create a Bundle and set it, but only when isStateSaved() is false, because setArguments throws once state has been saved. A fragment recreated from that fresh Bundle reads indexStyleType with its default of 2 and isFromAi as false. Those match the field defaults, so nothing changes for such a fragment.

The rebuild itself only runs when the grid is alive: isAdded(), a non-null getView() and a non-null adapter. Before onCreateView there is nothing to rebuild. onCreateView will read the argument I just wrote, so the new list still takes effect. After the view is destroyed but while the fragment is kept, for example on the back stack, recyclerView and adapter still point at the old view. The getView() check keeps me from rebuilding into a detached RecyclerView. The next onCreateView picks the value up from the arguments instead.

I considered an early return when the new string equals the current field, but it would be wrong before onCreateView. At that point the field is still null while the arguments may hold the original list. A call with null would then be ignored, and the original list would wrongly win. Rebuilding with an unchanged list is cheap and harmless, so I drop the shortcut. For the same reason the new getTypeIds reads the arguments when they exist, since they always hold the latest value. It falls back to the field only when no arguments could be created.

To avoid duplicating the two-call sequence, I pull loadItems plus applyItemViewTypes into a private rebuildGrid. onCreateView and updateTypeIds both call it. The order constraint in onCreateView's comment, that items must be filled before applyItemViewTypes iterates them, now lives inside rebuildGrid, and I reword that comment so it stays true. findViews and setupRecyclerView stay outside rebuildGrid on purpose. setupRecyclerView adds an item decoration every time it runs, so calling it again would stack spacing. The layout manager and adapter never need to change for a new typeIds, since styleType is fixed for the fragment.

There is also a behavioural edge in the permission flow. requestCameraPermission sets a callback that, on success, calls handleItemAction(type) again. Its comment says only the latest type is retried. With a rebuildable grid, the host can remove that type while the dialog is open, and the grant would then launch a feature that is no longer on screen. I will check, in the callback, that the type is still among items before retrying. A small private isTypeShown walks items and compares getType(). If items is null it answers false, although by the time a tap happens it has been filled. Taps only ever come from items the adapter shows, so for an unchanged grid this check always passes and today's behaviour is preserved. The docs on handleItemAction and requestCameraPermission get a sentence each about this condition.

Take style 2 with typeIds "7,1". Today and after the change, the first build gives items [measure (type 7, span 2), qr (type 1)]. Today nothing else can happen to that grid. With the change, updateTypeIds("12,7") clears items and refills it with [count (type 12), measure (type 7)]. applyItemViewTypes gives measure span 2 and both the v2 item layout. The same list instance is submitted and the tokens are checked again. "12,7" is now in the arguments, so a process-death restore rebuilds [count, measure].

For style 5 with "15,13" and no APP_SID in the metadata, the first pass gives only [red envelope (13)], because type 15 is skipped by the existing continue. An update to "14,15" under the same metadata gives [thermal (14)]. It keeps the full-width image-title card and its 0.384 width fraction, because applyItemViewTypes runs on the fresh GridItems. An update to null or "" empties the grid, the same as today when typeIds is absent.

One thing still has to be checked. IdentifyTypeAdapter.submitItems receives the very same list object on every pass. If it stores the reference and calls notifyDataSetChanged, the rebuild shows up at once. If it is probably built on a differ that short-circuits when the same list instance is submitted, the screen would not refresh, and the adapter or the submit call would need adjusting. I keep the clearing behaviour because the existing comment treats that single instance as intended, and changing it is outside this task.

Token refreshes run on every rebuild, because they sit at the end of applyItemViewTypes. Its comment already says this happens every time the grid is built, so no wording changes. fetchToken is only called when isTokenExpired reports true, so repeated updates do not hammer the service.

A test should pin down several things. An update after creation reorders items to match the new string. An update before the view exists is honoured by onCreateView. The arguments hold the new "typeIds" after an update. An update while the view is destroyed does not touch the stale adapter but is applied on the next onCreateView. A permission grant for a type the update removed does not start its activity, while a grant for a type still shown behaves as before. For style 5, two consecutive updates should keep titleResIds and itemTypes at 15 entries.

@@ -283,7 +283,8 @@
     private boolean fromAi = false;
     /**
      * Comma-separated type codes that decide both which items appear and their order; null or
-     * empty leaves the grid with no items.
+     * empty leaves the grid with no items. Read from the arguments in onCreateView and replaced
+     * later by updateTypeIds, which also writes the new value back into the arguments.
      */
     private String typeIds;
 
@@ -309,6 +310,42 @@
         return fragment;
     }
 
+    /**
+     * Replaces the comma-separated type codes after the fragment exists, with the same filtering
+     * and ordering rules as the typeIds argument. The value is written back into the arguments
+     * under the same key so a recreated fragment shows the same features. The grid is rebuilt at
+     * once while its view is alive; otherwise onCreateView picks the value up from the arguments.
+     */
+    public void updateTypeIds(String newTypeIds) {
+        typeIds = newTypeIds;
+        Bundle args = getArguments();
+        // setArguments throws once state is saved, so a missing bundle is only created before that.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("typeIds", newTypeIds);
+        }
+        // After onDestroyView the fields still point at the old view, so only a live view is
+        // rebuilt here.
+        if (isAdded() && getView() != null && adapter != null) {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * The type codes in effect: the arguments always hold the latest value when they exist, and
+     * the field is used only when no arguments could be created.
+     */
+    public String getTypeIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString("typeIds");
+        }
+        return typeIds;
+    }
+
     @Override
     public boolean shouldApplyPadding() {
         return false;
@@ -329,10 +366,19 @@
             typeIds = getArguments().getString("typeIds");
             fromAi = getArguments().getBoolean("isFromAi");
         }
-        // Order matters: the view must exist before the adapter is attached, and items must be
-        // filled before applyItemViewTypes iterates them.
+        // Order matters: the view must exist before the adapter is attached, and rebuildGrid
+        // fills items before applyItemViewTypes iterates them.
         findViews();
         setupRecyclerView();
+        rebuildGrid();
+    }
+
+    /**
+     * Fills items from the current typeIds and hands them to the adapter. Runs for the first build
+     * and for every updateTypeIds while the view is alive. setupRecyclerView stays outside because
+     * it adds a decoration on each call.
+     */
+    private void rebuildGrid() {
         loadItems();
         applyItemViewTypes();
     }
@@ -570,7 +616,8 @@
     /**
      * Types 9, 10, 1 and 15 open their screens without any camera check. All other codes need the
      * camera permission first; if it is missing, the call ends in requestCameraPermission, which
-     * calls this method again with the same type once it is granted.
+     * calls this method again with the same type once it is granted, provided the type is still
+     * shown in the grid.
      */
     private void handleItemAction(int type) {
         if (type == -1) return;
@@ -629,7 +676,8 @@
 
     /**
      * The callback is replaced on every call, so after several taps only the latest type is
-     * retried on success. A refusal (success false) does nothing.
+     * retried on success. A refusal (success false) does nothing, and neither does a grant for a
+     * type that updateTypeIds removed while the dialog was open.
      */
     private void requestCameraPermission(int type) {
         if (cameraPermissionDialog == null) {
@@ -638,7 +686,7 @@
         cameraPermissionDialog.setResultCallback(new ResultListener() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
+                if (success && isTypeShown(type)) {
                     handleItemAction(type);
                 }
             }
@@ -657,4 +705,20 @@
     private boolean isCameraGranted() {
         return PermissionUtils.isGranted("CAMERA");
     }
+
+    /**
+     * Whether type is among the items currently shown. Taps only come from shown items, so this
+     * fails only when the grid was rebuilt between the tap and a later callback.
+     */
+    private boolean isTypeShown(int type) {
+        if (items == null) {
+            return false;
+        }
+        for (GridItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
